The video-output capability bean accepts negative widths, heights and channel counts without complaint. A device reply or a caller can put a value such as -1 into any of them, and the getters hand it back as if it were a real size or number of channels. Code that sizes a surface or loops over channels from these values then gets a number that no video output can have. Negative values should never come out of these three getters. Code that sets one directly should fail loudly, not store it. Omitted values should still read as 0.

Today the bean holds `width`, `height` and `callkeyNum` as plain ints. The setters copy whatever they are given into them. The nine-argument constructor assigns them straight from its parameters. `getWidth`, `getHeight` and `getCallkeyNum` return the stored value unchanged. The comment on width and height says as much: there is no range check, and an omitted value stays at 0. Zero is a sensible "not reported" default. A negative number has no such meaning for a pixel dimension or for a count of channels that can be set up. Nothing in the class stops one from arriving.

Values reach the fields by two paths, and any fix has to cover both. Gson fills the fields by reflection when it reads a capability set, so neither the setters nor the constructor run on that path. Code that builds or adjusts a bean by hand goes through the constructor or the setters. A check placed only in the setters would leave every deserialized bean unguarded. A check placed only in the getters would let hand-written code store nonsense without any sign that it did so.

I treat the two paths differently on purpose. Wire data is outside the program's control, and throwing from a getter over a bad device reply would break whatever reads the capability block. So the getters report a negative stored value as 0, the same reading an omitted value already gets. Code that calls `setWidth(-1)` or the constructor with a negative count has a mistake in it. That should surface at the call rather than be silently repaired. So the setters and the constructor throw `IllegalArgumentException` for a negative value. Zero stays allowed everywhere, because it is the existing default and callers may set it to mean "none".

I considered clamping in the setters as well, which would keep every path silent. That hides caller mistakes for no benefit, since a hand-set value is never the device's fault. I also considered clamping the fields themselves after deserialization. Gson gives this class no hook for that without a custom adapter or a post-process step in some other class. Clamping at the read point keeps the fix inside the bean.

A small private static helper, `requireNonNegative`, does the check and returns the value. The constructor and the three setters can then use it inline. Its message names the field and the rejected value, for example "width must not be negative: -1", so a stack trace points straight at the offending argument. The constructor passes its three int arguments through the helper before assigning them. Its doc comment gains a sentence saying it throws for a negative width, height or count. The boolean arguments are untouched.

`toString` deliberately keeps reading the raw fields. Its comment says it prints every field unmasked for comparing capability blocks in logs. That is exactly where a negative value from a device should stay visible, so a log still shows `width=-1` even though `getWidth()` now reports 0. The comment on width and height needs rewriting, since "no range check" becomes false. The new comment says that omitted values default to 0, that the setters and the full constructor reject negatives, and that the getters report a deserialized negative as 0.

Take a reply with "width": -1 and "height": 720. Today `getWidth()` returns -1 and `getHeight()` returns 720. With the fix, `getWidth()` returns 0 and `getHeight()` still returns 720, while `toString` shows `width=-1, height=720`. For "callkeyNum": -3, today's `getCallkeyNum()` is -3 and the fixed one is 0. A hand-written `setCallkeyNum(2)` behaves as before. `setCallkeyNum(-2)` used to store -2 and now throws `IllegalArgumentException` with "callkeyNum must not be negative: -2", leaving the previous value in place.

As for edge cases, Integer.MIN_VALUE clamps to 0 in the getters through `Math.max`, which cannot overflow. It is rejected by the helper like any other negative. Positive values of any size pass through unchanged, because the fix concerns only the sign and not plausibility limits such as a maximum resolution, which the class has no basis to choose. The boolean flags and their JSON keys stay as they are, including the "bgPicChangable" spelling. So the wire format and anything serialized with Java serialization keep their shape, since no field is added or renamed.

Callers are probably unaffected in practice. `Video` hands the bean out through `getVideoOut` and takes one through `setVideoOut`, and neither touches the int fields. Code elsewhere that reads dimensions or the count now gets values of 0 or more, which is what it presumably assumed already. Any code that deliberately set a negative value as a marker would now throw. That still has to be checked across the callers of the three setters, but such a marker would already have leaked out of the getters as a bogus size.

A test should pin down several things. Gson deserialization of negative width, height and callkeyNum yields 0 from each getter while `toString` still shows the raw negatives. Omitted keys still read as 0. Each setter and the constructor throw for -1 and accept 0 and a positive value. A rejected setter call leaves the earlier value intact. Another case should cover Integer.MIN_VALUE arriving through JSON.

@@ -14,8 +14,9 @@
 public class VideoOutBean implements Serializable {
     private boolean enable;
     /**
-     * Width and height are plain ints with no range check, so a reply that omits them leaves both
-     * at 0.
+     * Width and height default to 0 when a reply omits them. A negative value cannot describe a
+     * video output: the setters and the full constructor reject one, and the getters report a
+     * negative value that arrives through deserialization as 0.
      */
     private int width;
     private int height;
@@ -63,30 +64,41 @@
 
     /**
      * Arguments follow the field declaration order; because seven of them are booleans, swapping
-     * two compiles without error, so check call sites by position.
+     * two compiles without error, so check call sites by position. A negative width, height or
+     * callkeyNum throws IllegalArgumentException.
      */
     public VideoOutBean(boolean enable, int width, int height, boolean multiCall, boolean devCall, boolean hardDec, boolean screenOff, boolean bgPicChangeable, int callkeyNum) {
         this.enable = enable;
-        this.width = width;
-        this.height = height;
+        this.width = requireNonNegative("width", width);
+        this.height = requireNonNegative("height", height);
         this.multiCall = multiCall;
         this.devCall = devCall;
         this.hardDec = hardDec;
         this.screenOff = screenOff;
         this.bgPicChangeable = bgPicChangeable;
-        this.callkeyNum = callkeyNum;
+        this.callkeyNum = requireNonNegative("callkeyNum", callkeyNum);
+    }
+
+    /**
+     * Rejects values set by code; values filled by Gson bypass this and are clamped in the getters.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getCallkeyNum() {
-        return callkeyNum;
+        return Math.max(callkeyNum, 0);
     }
 
     public int getHeight() {
-        return height;
+        return Math.max(height, 0);
     }
 
     public int getWidth() {
-        return width;
+        return Math.max(width, 0);
     }
 
     public boolean isBgPicChangeable() {
@@ -114,7 +126,7 @@
     }
 
     public void setCallkeyNum(int callkeyNum) {
-        this.callkeyNum = callkeyNum;
+        this.callkeyNum = requireNonNegative("callkeyNum", callkeyNum);
     }
 
     public void setBgPicChangeable(boolean bgPicChangeable) {
@@ -134,7 +146,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public void setMultiCall(boolean multiCall) {
@@ -146,6 +158,6 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 }
